Tapping submit again while a form is still being sent posts the same question, complaint or suggestion a second time, and the user sees two success toasts. Repeated taps during a running submission should be ignored until the server has answered the first one.

When the user is logged in, startCommit builds a fresh AsyncCommitContent and executes it on every call. Nothing records that a submission is already on its way. The task reads the EditText values inside doInBackground and only clears them in onPostExecute, after the server answers and the 300 ms sleep ends. A second tap in that window therefore starts a second task. That task very probably reads the same, still uncleared fields and posts an identical form through commitData. MainScreen calls startCommit straight from its submit action, so nothing upstream prevents this either.

I want a single flag on the shared instance that stays true for as long as a submission is running. startCommit sets it just before execute, and the task resets it at the top of onPostExecute, before it branches on a null result, status "1" or another status. Both methods run on the UI thread, so a plain boolean needs no synchronisation. I considered disabling the submit button, but the utility only receives the EditTexts and not the button. It also serves every screen through the one instance, so keeping the state here covers all callers. I also considered cancelling the earlier task and starting again, but by then the post may already have reached the server, and cancelling would not undo it.

The logged-out branch stays first and never sets the flag, so a tap while logged out still shows the toast and opens login as it does today. A tap ignored during a submission shows no toast, because no suitable message exists yet. It only writes a log line through Utils.LOG. Success, failure and null results all clear the flag, so a failed submission can be retried straight away, which the comment about keeping fields for another try depends on. A test should tap twice before the first result arrives and expect exactly one commitAskme call. It should then expect that a third tap after onPostExecute starts a new submission.

For example, suppose the user is logged in and taps submit twice about 100 ms apart. Today two tasks run, the server receives two identical posts, and two "commit_success" toasts appear. With the flag, the second tap finds committing true and only logs, so one post and one toast result. After the result arrives the flag is false again.

@@ -135,6 +135,12 @@
 	}
 
 	/**
+	 * True while a submission is on its way to the server, so that repeated taps on the submit
+	 * button do not post the same form twice.
+	 */
+	private boolean committing = false;
+
+	/**
 	 * 向我要提问某个模块提交数据
 	 * 
 	 * 
@@ -156,8 +162,13 @@
 					context.getString(R.string.hasnot_login),
 					Toast.LENGTH_SHORT).show();
 			jumpLogin(preferences.getLoginName());
+		} else if (committing) {
+			// A submission is already running; its result will clear the form or keep it for
+			// another try, so this tap is ignored.
+			Utils.LOG(TAG, "commit already running, ignored -----------");
 		} else {
 			// The task reads the EditText values itself inside doInBackground.
+			committing = true;
 			AsyncCommitContent acc = new AsyncCommitContent(context, type,
 					titleEdit, contentEdit, nameEdit, emailEdit, phoneEdit);
 			acc.execute();
@@ -482,6 +493,8 @@
 		@Override
 		protected void onPostExecute(StatusItem result) {
 			super.onPostExecute(result);
+			// The submission is finished whatever its outcome, so a new one may start.
+			committing = false;
 			if (result != null) {
 				// Only status "1" counts as success. Any other status, or a null result, shows the
 				// failure toast and reports false to the listener.
